Every time a song list is read through this provider, for a named list, recent plays or favourites, the rows are also pushed into PlayMusicService as its list items and playSource is reset. Reading the queue resets playSource as well. A screen that only wants to show or refresh a list therefore silently replaces whatever the player is working from. Callers need a way to fetch the same rows for display only, leaving the service's items and playSource untouched. The existing calls must keep behaving exactly as they do now.

Today each of the three database-backed getters does two jobs at once. `getPlaylistSongs`, `getRecentlyPlayedSongs` and `getFavouriteSongs` each call `PlayMusicService.setSongListItems` with a fresh repository query, set `PlayMusicService.playSource` to the literal "songListName", and then query the repository again for the list they return. `getPlayingSongs` does not hand rows to the service, but when `PlaybackState.playlist` is non-empty it sets `playSource` to "All songs" before returning that list. There is no way to ask for the rows without these side effects on the service.

That coupling matters because the activity and the list adapter both call these getters. The adapter probably calls them again to refresh its rows, for example after a sort or a removal. Take a user whose playback currently runs from favourites and who opens the recently played screen. Under the present lines, `getRecentlyPlayedSongs()` replaces the service's items with the recent rows and sets `playSource` to "songListName". The player's idea of what it is playing from has changed although the user only looked at a list.

I want an explicit choice at the call site. Each getter gets an overload with a boolean `updateService`. When it is true, the method does exactly what it does today. When it is false, it returns the same rows and does not touch `PlayMusicService`. The existing no-argument methods stay and delegate with `true`, so every current call in the activity and the adapter compiles and behaves as before. Callers that only display can then switch to passing `false` one at a time.

I considered a flag on the constructor instead. A single provider instance is handed to the adapter and is also used by the activity, and the same object may need both behaviours. One caller may start playback from a list, and the other may only redraw it. A per-call argument states the intent where the call is made, so I prefer it. A setter that toggles shared state would be easier to get wrong than either option.

Inside the database getters, the service hand-off and the `playSource` assignment move together into one `if (updateService)` block. The returned list still comes from its own repository call after that block. So with `true` the repository is queried twice, as now, and with `false` it is queried once. I am not folding the two queries into one here. That is a separate concern, and the service may rely on holding a list object distinct from the one the caller mutates. The comments about the double query have to say that it happens only when the service is updated. Otherwise they would become false.

For `getPlayingSongs(false)`, the empty-playlist case is unchanged: a new empty list comes back and `playSource` stays as it was. With a non-empty playlist it returns `PlaybackState.playlist` itself, as before, just without setting "All songs". The comment explaining when `playSource` is left alone gains this second case. The file's header also says the provider always gives the rows to the service, so it needs a clause noting that callers can ask only to read them.

To check the behaviour with an example: suppose `PlayMusicService.playSource` is "All songs" and the favourites table has three rows. `getFavouriteSongs()` returns those three rows, sets the service items to three rows and sets `playSource` to "songListName", both under the present lines and under the new ones. `getFavouriteSongs(false)` returns the same three rows but leaves `playSource` at "All songs" and the service items as they were. For the queue, with two songs in `PlaybackState.playlist` and `playSource` set to "songListName", `getPlayingSongs(false)` returns those two songs and `playSource` stays "songListName".

A test should pin down both sides of each getter. With `true`, or with no argument, `setSongListItems` receives the rows and `playSource` equals the same literal as today. With `false`, the returned rows are identical to the ones returned with `true`, while the service's items and `playSource` are exactly what they were before the call. A test should also cover `getPlayingSongs` with an empty playlist for both argument values. `getSongListInfo` needs no change, since it never touched the service.

@@ -1,7 +1,7 @@
 /*
  * Returns the songs for one play source: the current queue, a named song list, recent plays or
  * favourites. Except for the queue, it also gives the same rows to PlayMusicService and sets its
- * playSource tag.
+ * playSource tag, unless the caller asks only to read the rows for display.
  */
 package com.galmeLio.music.schema;
 
@@ -29,36 +29,61 @@
     }
 
     public List<Song> getPlayingSongs() {
+        return getPlayingSongs(true);
+    }
+
+    public List<Song> getPlayingSongs(boolean updateService) {
         List<Song> songs = new ArrayList<Song>();
         if (PlaybackState.playlist.size() > 0) {
-            PlayMusicService.playSource = "All songs";
+            if (updateService) {
+                PlayMusicService.playSource = "All songs";
+            }
             // Returns PlaybackState.playlist itself. When that list is empty, a new empty list
-            // comes back and playSource is left unchanged.
+            // comes back and playSource is left unchanged. playSource is also left unchanged
+            // when updateService is false.
             songs = PlaybackState.playlist;
         }
         return songs;
     }
 
     public List<DBSongInfo> getPlaylistSongs() {
+        return getPlaylistSongs(true);
+    }
+
+    public List<DBSongInfo> getPlaylistSongs(boolean updateService) {
         DBSongListInfo currentSongList = songRepository.getSongListByName(playlistName);
-        // The repository is queried twice: once for the service's items and again for the list
-        // returned here.
-        PlayMusicService.setSongListItems(songRepository.getSongsOfList(currentSongList.getSongListID()));
-        PlayMusicService.playSource = "songListName";
+        if (updateService) {
+            // When the service is updated the repository is queried twice: once for the
+            // service's items and again for the list returned here.
+            PlayMusicService.setSongListItems(songRepository.getSongsOfList(currentSongList.getSongListID()));
+            PlayMusicService.playSource = "songListName";
+        }
         return songRepository.getSongsOfList(currentSongList.getSongListID());
     }
 
     public List<DBSongInfo> getRecentlyPlayedSongs() {
-        PlayMusicService.setSongListItems(songRepository.getRecentlyPlayedSongs());
-        // playSource gets the literal text songListName, the same value the playlist and
-        // favourites methods set.
-        PlayMusicService.playSource = "songListName";
+        return getRecentlyPlayedSongs(true);
+    }
+
+    public List<DBSongInfo> getRecentlyPlayedSongs(boolean updateService) {
+        if (updateService) {
+            PlayMusicService.setSongListItems(songRepository.getRecentlyPlayedSongs());
+            // playSource gets the literal text songListName, the same value the playlist and
+            // favourites methods set.
+            PlayMusicService.playSource = "songListName";
+        }
         return songRepository.getRecentlyPlayedSongs();
     }
 
     public List<DBSongInfo> getFavouriteSongs() {
-        PlayMusicService.setSongListItems(songRepository.getFavouriteSongs());
-        PlayMusicService.playSource = "songListName";
+        return getFavouriteSongs(true);
+    }
+
+    public List<DBSongInfo> getFavouriteSongs(boolean updateService) {
+        if (updateService) {
+            PlayMusicService.setSongListItems(songRepository.getFavouriteSongs());
+            PlayMusicService.playSource = "songListName";
+        }
         return songRepository.getFavouriteSongs();
     }
 
